The model subscriber can let exceptions escape into the reactive stream. If the stream emits anything that is not a BaseModel, onNext throws a ClassCastException and the callback hears nothing about it. If the callback's onError throws while handling a code 2 response, that exception also escapes, because only that branch is unguarded. What happens next then depends on the upstream source. Every response should end in exactly one callback call. An unexpected value should be reported like a missing model, as failure -1 with the default message. An exception thrown by any callback method should be printed, not propagated.

Today onNext takes the raw Object from the Observer and casts it straight to BaseModel before calling handleModel. The generic parameter T describes the data inside the model, not the emitted value itself. So nothing in the types stops an upstream stage from emitting something else, such as a raw body or a differently shaped response. In that case the cast throws inside onNext. No callback method runs, and the exception goes back into whatever source is driving the subscriber.

handleModel picks a callback method from the code. Code 0 calls onSuccess with a PageInfo, 1 calls onFailure, 2 calls onError, and anything else is rewritten to -1 with DEFAULT_ERROR_INFO and goes to onFailure. A null model gets the same -1 treatment. Every branch wraps its callback call in a try that prints the stack trace, except the code 2 branch. That branch calls callback.onError bare, and the comment above it says so. A callback whose onError throws therefore pushes the exception out of onNext, just as the bad cast does.

Both leaks end up in the same uncertain place. In RxJava 2, an exception thrown from a plain Observer's onNext is often caught by the source and turned into an onError call on the same observer. That would land in handleError from BaseSubscriber and probably produce a second callback call for a response that was already dispatched. Whether this happens depends on the upstream operator, which I can't rely on. The subscriber's job is to turn one emission into one callback call, so it should not leave that outcome to the source.

For the cast, I check with instanceof. A value that is a BaseModel goes to handleModel as before. Anything else goes to handleModel(null). That reuses the existing null path, so the response is reported as onFailure(DEFAULT_ERROR_INFO, -1), and the disposable is still removed from the DisposableManager at the top of handleModel, exactly as for a real response. I considered adding a separate failure message for the wrong-type case. That would invent a new text that callers have never seen, and from the callback's point of view there is no usable model either way. The existing "no model" report fits and keeps the set of codes unchanged. The cast on the instanceof path stays unchecked, as it is today.

For the callback calls, I could simply put a try around the code 2 call, like the others. But the same pattern is already written out three times: a null check on callback, the call, then catch Exception and printStackTrace. Copying it a fourth time is how the gap appeared in the first place. Instead I add two small private helpers, notifyFailure and notifyError. Each checks callback for null, calls the matching method and prints any Exception. The null, code 1, code 2 and default branches all go through them.

The code 0 branch builds its PageInfo inside its own try, which already guards it, so I leave it alone. The helpers are private, so nothing outside the class can rely on their names. The public surface does not change: onNext, handleModel, onError and onComplete keep their signatures. The anonymous subclass that RxRequest creates as new ModelSubscriber<T>(dm) { ... } compiles and behaves as before for real BaseModel emissions.

In the default branch, setCode(-1) and setMsg(DEFAULT_ERROR_INFO) used to run inside the try. I move them out, since setters on the model are not expected to throw, and only the callback call needs guarding. The order is unchanged: the model is rewritten first, and then onFailure receives -1 and the default message. The catch stays at Exception, not Throwable, to match the existing branches, so an Error thrown by a callback still propagates as it always did.

Some comments become false and need fixing. The comment in onNext that says a non-BaseModel throws ClassCastException now has to say the value is treated like a missing model. The comment on the null check should mention that case too. The comment on the code 2 branch, about onError being unwrapped, has to go. I also extend the comment on the code dispatch to say that every callback call is guarded and an exception from the callback is printed, not propagated.

Take two examples. First, the stream emits the String "x". Today the cast throws ClassCastException, no callback method runs, and the source may or may not route it into onError. With the change, handleModel(null) runs, the disposable is removed, and the callback gets onFailure(DEFAULT_ERROR_INFO, -1). Second, a BaseModel arrives with code 2 and msg "expired", and the callback's onError throws IllegalStateException. Today that exception leaves onNext. With the change, notifyError prints its stack trace and onNext returns normally, so onComplete can still release the disposable.

There are edge cases to check. RxJava 2 does not allow null emissions, so onNext will not normally see null. If it somehow did, instanceof is false and it takes the same failure path, which is the sensible result. A BaseModel subclass still passes instanceof, so specialised models work as before. A null callback is still tolerated in every branch, because the helpers keep the null check.

A test should pin down these behaviours. Emitting a non-BaseModel value results in exactly one onFailure with -1 and DEFAULT_ERROR_INFO, and no exception leaves onNext. A code 2 model whose callback onError throws does not make onNext throw. Codes 0, 1 and other values still reach onSuccess, onFailure with the server's message, and onFailure with -1 and the default message. A null callback with each code completes without error.

@@ -19,9 +19,14 @@
 
     @Override
     public void onNext(Object value) {
-        // The raw Observer type delivers an Object, so any value that is not a BaseModel throws
-        // ClassCastException here.
-        handleModel((BaseModel) value);
+        // The raw Observer type delivers an Object. A value that is not a BaseModel is treated
+        // like a missing model and reported as a failure instead of throwing ClassCastException
+        // back into the stream.
+        if (value instanceof BaseModel) {
+            handleModel((BaseModel) value);
+        } else {
+            handleModel(null);
+        }
     }
 
     @Override
@@ -40,24 +45,20 @@
             disposableManager.removeDisposable(disposable);
         }
 
-        // A null model is reported as failure code -1 with the default message.
+        // A null model, or a value that was not a BaseModel at all, is reported as failure code
+        // -1 with the default message.
         if (model == null) {
             model = new BaseModel<>();
             model.setCode(-1);
             model.setMsg(DEFAULT_ERROR_INFO);
-            try {
-                if (callback != null) {
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            notifyFailure(model.getMsg(), model.getCode());
             return;
         }
 
         // Code 0 is success: datas go to onSuccess with a PageInfo carrying endid, msg and
         // pagesize. Code 1 is a failure with the server's message and code 2 goes to onError. Any
-        // other code is replaced by -1 and the default message.
+        // other code is replaced by -1 and the default message. Every callback call is guarded,
+        // so an exception thrown by the callback is printed and never propagates into the stream.
         if (model.getCode() == 0) {
             try {
                 if (callback != null) {
@@ -72,29 +73,37 @@
                 e1.printStackTrace();
             }
         } else if (model.getCode() == 1) {
-            try {
-                if (callback != null)
-                    callback.onFailure(model.getMsg(), model.getCode());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            notifyFailure(model.getMsg(), model.getCode());
         } else if (model.getCode() == 2) {
-            // Unlike the other branches, this call is not wrapped in try, so an exception thrown
-            // by onError propagates.
-            if (callback != null)
-                callback.onError(model.getMsg(), model.getCode());
-
+            notifyError(model.getMsg(), model.getCode());
         } else {
-            try {
-                model.setCode(-1);
-                model.setMsg(DEFAULT_ERROR_INFO);
-                if (callback != null)
-                    callback.onFailure(model.getMsg(), model.getCode());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            model.setCode(-1);
+            model.setMsg(DEFAULT_ERROR_INFO);
+            notifyFailure(model.getMsg(), model.getCode());
         }
 
+    }
+
+    private void notifyFailure(String msg, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(msg, code);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void notifyError(String msg, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(msg, code);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
